The grid layout code builds tile slots the same way in three places. It looks up a {row, column} pair from the small or large position table and wraps it in row and column specs of the current span. Each copy picks the table on its own terms, so they can drift apart and place tiles inconsistently. Slot placement should come from one source, with tile positions unchanged.

Three spots place a tile today: addLocalViewToGrid for the local tile, createGridLayoutParams for a new remote tile, and the loop in refreshGridLayout for every existing tile. Each one takes a {row, column} pair from SMALL_GRID_POSITIONS or LARGE_GRID_POSITIONS, makes two GridLayout.Spec objects and wraps them in a GridLayout.LayoutParams. The copies differ in small ways. createGridLayoutParams passes a literal 3 or 2 for the row span but spanSize for the column span. refreshGridLayout branches on spanSize == 3 and spanSize == 2. addLocalViewToGrid always reads the small table, even when spanSize is already 2. All three describe one rule: for a slot index and a span, span 3 uses the small table and any other span uses the large one.

I want a single private helper that takes the index and span and returns the layout params. The callers keep deciding the span: createGridLayoutParams by count < 4, refreshGridLayout by count < 5, and addLocalViewToGrid by the current spanSize. I considered folding the span choice into the helper too, but the two thresholds count different things (before versus after the new tile is added), so merging them would hide that difference.

The results must stay the same. In refreshGridLayout, spanSize is only ever 3 or 2, so replacing the "else if spanSize == 2" with the large table changes nothing. In addLocalViewToGrid, slot 0 is {0, 0} in both tables, so the position is the same whether spanSize is 3 or 2. The only thing that changes there is which table is read. For example, a new remote tile with count 2 still gets row 3, column 0, span 3, and with count 4 it still gets row 2, column 2, span 2. Indices beyond the large table still fail with an out-of-bounds access as before; I leave that alone.

I have to update the comment in addLocalViewToGrid, because it will no longer say "first small cell". A test should check that after adding five remote tiles, each child's layout params match the large-table slot for its index, and that dropping back to four restores the small-table slots.

@@ -310,13 +310,11 @@
 	 * 把本地视频view添加到grid中
 	 */
 	private void addLocalViewToGrid(){
-		// The local tile always starts in the first small cell, and refreshGridLayout later moves
-		// it according to its child index.
-		GridLayout.Spec rowSpec = GridLayout.spec(SMALL_GRID_POSITIONS[0][0], spanSize);
-		GridLayout.Spec columnSpec = GridLayout.spec(SMALL_GRID_POSITIONS[0][1], spanSize);
-		GridLayout.LayoutParams layoutSmallParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+		// The local tile always starts in the first slot for the current span, which is the
+		// top-left cell in both layouts, and refreshGridLayout later moves it according to its
+		// child index.
 		// Index 0 keeps the local tile first.
-		gridLayout.addView(localItemView, 0, layoutSmallParams);
+		gridLayout.addView(localItemView, 0, createTileLayoutParams(0, spanSize));
 	}
 
 	/**
@@ -538,20 +536,24 @@
 		if(count < 4){
 			spanSize = 3;
 			//创建4宫格布局
-			GridLayout.Spec rowSpec = GridLayout.spec(SMALL_GRID_POSITIONS[count][0], 3);
-			GridLayout.Spec columnSpec = GridLayout.spec(SMALL_GRID_POSITIONS[count][1], spanSize);
-			GridLayout.LayoutParams layoutSmallParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-			return layoutSmallParams;
 		} else {
 			// From the fifth tile on, the large layout is used; for example, a count of 4 starts
 			// the tile at row 2, column 2.
 			spanSize = 2;
 			//创建9宫格布局
-			GridLayout.Spec rowSpec = GridLayout.spec(LARGE_GRID_POSITIONS[count][0], 2);
-			GridLayout.Spec columnSpec = GridLayout.spec(LARGE_GRID_POSITIONS[count][1], spanSize);
-			GridLayout.LayoutParams layoutLargeParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-			return layoutLargeParams;
-		}
+		}
+		return createTileLayoutParams(count, spanSize);
+	}
+
+	/**
+	 * Layout params for the slot at the given index: span 3 uses the small positions, any other
+	 * span the large ones.
+	 */
+	private GridLayout.LayoutParams createTileLayoutParams(int index, int span){
+		int[] position = span == 3 ? SMALL_GRID_POSITIONS[index] : LARGE_GRID_POSITIONS[index];
+		GridLayout.Spec rowSpec = GridLayout.spec(position[0], span);
+		GridLayout.Spec columnSpec = GridLayout.spec(position[1], span);
+		return new GridLayout.LayoutParams(rowSpec, columnSpec);
 	}
 
 	private void refreshGridLayout(){
@@ -570,18 +572,7 @@
 		for(int i = 0; i < count; i++){
 			ItemSurfaceView itemSurfaceView = (ItemSurfaceView) gridLayout.getChildAt(i);
 			itemSurfaceView.setViewSize(gridHeight / GRID_COUNT * spanSize, gridWidth / GRID_COUNT * spanSize);
-
-			if(spanSize == 3){
-				GridLayout.Spec rowSpec = GridLayout.spec(SMALL_GRID_POSITIONS[i][0], spanSize);
-				GridLayout.Spec columnSpec = GridLayout.spec(SMALL_GRID_POSITIONS[i][1], spanSize);
-				GridLayout.LayoutParams layoutSmallParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-				itemSurfaceView.setLayoutParams(layoutSmallParams);
-			} else if (spanSize == 2){
-				GridLayout.Spec rowSpec = GridLayout.spec(LARGE_GRID_POSITIONS[i][0], spanSize);
-				GridLayout.Spec columnSpec = GridLayout.spec(LARGE_GRID_POSITIONS[i][1], spanSize);
-				GridLayout.LayoutParams layoutLargeParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-				itemSurfaceView.setLayoutParams(layoutLargeParams);
-			}
+			itemSurfaceView.setLayoutParams(createTileLayoutParams(i, spanSize));
 		}
 	}
 
